The offscreen render target is fixed at the size it was built with. When the input surface changes size, for example on rotation or a new camera resolution, the only option is to free every GL object and build a new target, which also changes the color texture handle that the rest of the renderer samples from. I want to be able to change the size of an existing target in place. The color texture handle should stay the same, the existing depth setting should be kept, and the same error and completeness checks should run. I also want to be able to ask a target what size it currently has.

Right now the constructor does all the work. It creates a framebuffer, binds it, creates a texture and allocates width×height RGBA storage with glTexImage2D and a null pixel pointer. It sets linear filtering and clamp-to-edge wrapping, then attaches the texture as color attachment 0. When `depth` is true, it also creates a renderbuffer with GL_DEPTH_COMPONENT16 storage of the same size and attaches that. It runs GlUtils.checkGlError and GlUtils.checkFramebufferStatus, then binds texture 0 and framebuffer 0. The width and height go straight into those two allocation calls and are never stored. After construction, nothing about the object records or can change its size.

The surface renderer builds its target from mInputSurfaceWidth and mInputSurfaceHeight with depth off. It frees the target with freeBuffers and hands getColorTexture() to the four-view renderer together with the input surface's current width and height. If the input size changes, the caller has to tear the target down and construct a new one. That deletes two GL objects and creates two new ones. It also gives the caller a new texture name, so anything holding the old one is left with a deleted texture. A resize is really just a re-specification of storage. The framebuffer, the texture object, its sampling parameters and both attachments can all stay as they are.

So I want a `resize(width, height)` method that reallocates the storage of the existing objects. It binds the framebuffer, binds the color texture and calls glTexImage2D again with the new size and the same format, type and null data. If there is a depth renderbuffer, it binds it and calls glRenderbufferStorage with GL_DEPTH_COMPONENT16 at the new size. In GLES 2, redefining level 0 of an attached texture keeps the attachment. The texture parameters belong to the texture object, so the linear filtering and clamp-to-edge wrapping survive. Re-specifying a renderbuffer's storage also leaves it attached. No attach call needs repeating. After that, resize runs the same two checks the constructor runs and restores texture 0 and framebuffer 0, just as the constructor does. Callers see the same binding behaviour from both paths.

I considered moving the allocation into a shared private helper that both the constructor and resize call. The constructor assigns `mDepthBuffer`, a final field, only after the color attachment is set up. A helper that reads that field would have to run after the assignment. That would move the texture allocation to after the attach, or split the helper in two. Neither makes the constructor clearer, and it already reads top to bottom as one pass. I keep the constructor's own calls and accept that glTexImage2D and glRenderbufferStorage each appear in two places with identical arguments apart from the size.

To answer "what size is this target", and to let resize skip work, the object needs to remember its size. I add non-final `mWidth` and `mHeight` fields, set them at the very start of the constructor, and expose them through `getWidth()` and `getHeight()`. resize returns immediately when both values match the stored ones. In that case it touches no GL state at all, not even bindings. A caller can therefore call it every frame with the current surface size at almost no cost. I update the stored size only after the checks pass. GlUtils.checkGlError and checkFramebufferStatus probably throw on failure, and in that case the recorded size stays at the last size that passed the checks.

Two examples. Take a target built at 1920×1080 without depth, with the input surface then switching to 1280×720. Today the caller must call freeBuffers() and construct a new target at 1280×720, and getColorTexture() returns a different name afterwards. With resize(1280, 720), the same texture name is reallocated to 1280×720, there is no renderbuffer to touch, getWidth() returns 1280 and getHeight() returns 720. The framebuffer is still complete because the only attachment changed size on its own. Now take resize(1920, 1080) on that same 1920×1080 target. It returns at once, the contents drawn so far are kept, and the bindings are left as the caller had them.

There are a few edge cases. After a real resize the contents are undefined, as after construction, so the caller must draw before sampling; the Javadoc says so. A target built with depth gets its renderbuffer resized in the same call, so color and depth never disagree in size. That matters because GLES 2 reports mismatched attachment sizes as incomplete. Calling resize after freeBuffers is as invalid as any other use after freeing, and I do not add a guard for it. A zero or over-large size is passed straight to GL and is caught by the existing checks, the same way the constructor handles it.

Beyond the new members, the file header comment describes the object's lifecycle, so it needs a sentence about resizing in place. The comment inside the constructor about leaving texture 0 and framebuffer 0 bound is still accurate. resize follows the same rule and says so in its own Javadoc. The caller's existing calls keep working unchanged. Switching the renderer to resize rather than free-and-rebuild can happen separately.

A test on a real GL context should check four things. After resize(w, h), getColorTexture() returns the same value as before. GL_TEXTURE_WIDTH is not queryable in GLES 2, so instead glCheckFramebufferStatus with the framebuffer bound should report complete, and a glReadPixels at (w−1, h−1) after a clear should succeed. getWidth() and getHeight() should report the new values. Framebuffer binding 0 should be current afterwards. A same-size call should leave a previously bound framebuffer untouched.

@@ -4,7 +4,8 @@
  * the same size. It then checks for GL errors and framebuffer completeness and unbinds. Callers
  * draw into it after useFrameBuffer(target), read the result through getColorTexture, and go back
  * to the default framebuffer with useFrameBuffer(null); freeBuffers deletes all the GL objects it
- * made.
+ * made. When the wanted size changes, resize reallocates the storage of the same GL objects, so the
+ * color texture handle stays valid and no attachment has to be redone.
  */
 package com.selvaria.go4v.glutils;
 
@@ -23,8 +24,12 @@
     private final Texture mColorTexture;
     @Nullable
     private final RenderBuffer mDepthBuffer;
+    private int mWidth;
+    private int mHeight;
 
     public FrameBufferTexture(final int width, final int height, final boolean depth) {
+        mWidth = width;
+        mHeight = height;
         mFrameBuffer = new FrameBuffer();
         // The framebuffer must stay bound through the attach calls below, since
         // glFramebufferTexture2D and glFramebufferRenderbuffer act on whichever framebuffer is
@@ -67,6 +72,43 @@
         return mColorTexture.getHandle();
     }
 
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Reallocates the color texture and, when present, the depth renderbuffer at the new size,
+     * keeping the same GL objects so that the handle from getColorTexture stays valid. The old
+     * contents are discarded and are undefined until something is drawn again. Does nothing when
+     * the size is unchanged. Like the constructor, it leaves texture 0 and framebuffer 0 bound.
+     */
+    public void resize(final int width, final int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        glBindFramebuffer(GL_FRAMEBUFFER, mFrameBuffer.getHandle());
+
+        // Redefining level 0 keeps the texture attached and keeps its filter and wrap parameters.
+        glBindTexture(GL_TEXTURE_2D, mColorTexture.getHandle());
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+
+        if (mDepthBuffer != null) {
+            glBindRenderbuffer(GL_RENDERBUFFER, mDepthBuffer.getHandle());
+            glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height);
+        }
+        GlUtils.checkGlError();
+        GlUtils.checkFramebufferStatus();
+        mWidth = width;
+        mHeight = height;
+
+        glBindTexture(GL_TEXTURE_2D, 0);
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+    }
+
     /**
      * Binds the framebuffer of the given target, or the default framebuffer when it is null.
      */
